In a class timetable tab, the previous and next controls move one day at a time, and nothing leads straight back. Someone who has looked several days ahead has to step through each of those days again. Tapping the date in the header should return the tab to the day it was opened on, while the previous and next controls keep working as they do.

Right now only `prevTimeView` and `nextTimeView` get this fragment as their click listener, and `onClick` answers two ids, `tv_prev_time` and `tv_next_time`. Each of those moves `date` by a single day. The middle header view shows the day but has no listener set next to the other two, so a tap on it does nothing. Suppose a tab opens with `date` at 1700000000000 and the user taps next three times. With no clock change in between, `date` is then 1700259200000, and the only way back is three taps on previous, redrawing or requesting each day passed on the way.

The tab already knows where it started. The opening day arrives as the `date` argument, and nothing I am adding writes to that argument, so it can be read again at tap time. That spares me a second field and another entry in the saved state. It should also hold after the fragment is recreated, because the platform keeps a fragment's arguments, whereas the field may by then hold a day the user has stepped to. Returning to today is the other obvious meaning for the tap, but `objectCache` is keyed by an exact millisecond value. A fresh current time would almost never equal a stored key, so it would miss days that are already loaded. The argument is exactly the value the tab began with.

Reading it back also beats counting steps and undoing them. Stepping goes through a `Calendar` in the default time zone, and in a zone where a clock change skips midnight, a midnight date can come out an hour later and stay shifted on the way back. The argument avoids that drift, and the cached entry for the opening day is found again. In the example above, one tap on the header sets `date` to 1700000000000 directly.

After that the tap should behave like the other two controls: draw the day if `objectCache` has it, and call `loadSchedule` if not. If the tab is already on its opening day, I return early, since rebuilding the same list would only cost the user their scroll position. The consequence is that the tap is no retry button: if the opening day failed to load, tapping its date leaves things as they are. An answer still on its way for a day the user has left is a situation that quick stepping can probably already produce, so I add no handling for it. The comment on `date` says it moves with the prev/next controls, which would no longer be the whole story, so it has to mention the tap as well.

A test should open the tab on a cached day, step forward twice, tap the header and check that the opening day is drawn without a new request. A second should tap while already on the opening day and expect neither a redraw nor a request. A third should recreate the fragment after stepping and check that the tap still leads to the day from the arguments, not to the restored one.

@@ -48,8 +48,8 @@
     private LeTalkEmptyView emptyView;
 
     /**
-     * Day shown, in milliseconds; it moves with the prev/next controls and is the key into
-     * objectCache.
+     * Day shown, in milliseconds; it moves with the prev/next controls, goes back to the opening
+     * day on a tap on the header date, and is the key into objectCache.
      */
     private long date;
     /**
@@ -99,6 +99,7 @@
         listView = (ListView) rootView.findViewById(R.id.lv_table);
         emptyView = (LeTalkEmptyView) rootView.findViewById(R.id.empty_view);
         prevTimeView.setOnClickListener(this);
+        nowTimeView.setOnClickListener(this);
         nextTimeView.setOnClickListener(this);
     }
 
@@ -191,6 +192,27 @@
             case R.id.tv_next_time:
                 nextDay();
                 break;
+            case R.id.tv_now_time:
+                returnToOpeningDay();
+                break;
+        }
+    }
+
+    /**
+     * Goes back to the day the tab was opened on. The arguments still hold that day after the
+     * user has stepped on, and its exact milliseconds match the key used in objectCache.
+     */
+    private void returnToOpeningDay() {
+        long openingDate = getArguments().getLong("date");
+        // Already there: redrawing would only reset the scroll position of the list.
+        if (date == openingDate) {
+            return;
+        }
+        date = openingDate;
+        if (activity.objectCache.get(date) != null) {
+            refreshTable();
+        } else {
+            loadSchedule(date);
         }
     }
 
